Starting the game can expose a half-built game screen. The worker thread publishes the canvas as soon as it is constructed, while its images and sounds are still loading. Resuming the MIDlet, showing the game from the splash screen, or entering a name can therefore reach a canvas whose sounds or sprites do not exist yet. If the splash asks to show the game too early, the display can even be set to nothing. Calling the start routine twice also throws.

The game screen should only become reachable, and only be shown, once loading is complete. A loader that finishes after the game has exited should not bring the canvas back.

Today `run` assigns the static `gameCanvas` as its very first step, `gameCanvas = new GameCanvas(this)`, and only then calls `gameCanvas.loadImages()`. The comment inside `startThread` already admits that the canvas's repaint loop runs while `loadImages` is still filling sprites and sounds. Between those two statements, the static field points at an object that is only partly ready. Everything outside the worker treats a non-null `gameCanvas` as a sign that the game exists and is usable.

`startApp` shows the trouble most plainly. It guards on `gameCanvas != null` and then, if `soundEnabled`, calls `gameCanvas.sounds[2].play(-1)` or one of the stage tracks. Take a MIDlet that gets paused and resumed while the worker is between construction and the end of `loadImages`. The field is non-null, so the branch is taken. The sounds are probably not filled in yet, so `sounds[2]` is most likely null and `startApp` dies with a NullPointerException. With the canvas published only after loading, the same resume finds `gameCanvas` null and does nothing. The worker finishes undisturbed.

`showGame` has the same gap from the other direction. The splash screen calls `PlaneMIDlet.instance.startThread()` and later `PlaneMIDlet.instance.showGame()`. Nothing ties the second call to the end of loading. If the splash finishes before the worker has even constructed the canvas, `showGame` clears `expiredCanvas` and calls `setCurrent(gameCanvas)` with null. The player loses the splash and sees nothing useful. If the call lands slightly later, a canvas with missing images becomes current. The name form also reaches into `PlaneMIDlet.gameCanvas.rankList` and `currentScore`. It is less likely to run that early, but it relies on the same assumption.

The root cause is that one static field plays two roles: the worker's working reference, and the public signal that the game is ready. I want to split those roles. The worker builds and loads into a local variable. It stores that object into `gameCanvas` only after `loadImages` returns. From then on, a non-null `gameCanvas` really does mean a loaded game. `startApp`, `NameForm` and the test host need no change in how they read it.

One alternative is for `showGame` to `join` the worker before setting the display. That would block whichever thread the splash calls from, quite possibly the UI event thread, for the whole load. The splash would then freeze instead of animating. Another alternative is for the splash to poll a readiness flag. That would push the problem onto another class and change its contract. I prefer to make `showGame` non-blocking. If loading is not done, it records that the game was asked for and returns, leaving the splash as the current screen. When the worker finishes, it checks that record and calls `showGame` itself. `Display.setCurrent` may be called from any thread in MIDP, so showing from the worker is fine. `expiredCanvas` is cleared only when the game screen actually becomes current. Until then the splash keeps its reference.

That needs a little state guarded by one lock. I use the MIDlet object itself and make `showGame` synchronized. The worker publishes `gameCanvas`, sets `loaded`, and tests `showRequested`, all inside `synchronized (this)`. So a `showGame` call cannot slip between publishing and checking. Either it sees `loaded` true and shows at once, or it sets `showRequested` before the worker checks it. Java locks are reentrant, so calling the synchronized `showGame` from inside that block is safe. The lock is held only for a few assignments and a `setCurrent`, never during the load itself.

Exit has to be handled too. `exitGame` nulls `nameForm` and `gameCanvas` and then destroys the MIDlet. If it runs while the worker is still loading, the unchanged `run` would later set `gameCanvas` again. That would undo the cleanup, and MenuTest expects `gameCanvas` to be null once `instance` has gone. So `exitGame` sets an `exited` mark on the instance under the same lock, before it clears the fields. The worker checks that mark under the lock before publishing, and just drops the canvas if the game has already exited. `exitGame` already needs `instance` to be set, as its existing comment says. Touching `instance` under the lock adds no new requirement.

`startThread` calls `worker.start()` on a `Thread` that is created once per MIDlet. A second call throws IllegalThreadStateException, whether the first load is still running or long finished. It is cheap to make `startThread` synchronized, remember that the worker has been started, and ignore repeat calls. The first call keeps exactly today's behaviour. I am deliberately not using `worker.isAlive()` for this, because it turns false again once the load ends, and a restart would still throw.

I leave the constructor alone entirely. The check in it belongs to the launch and billing path, and that stays exactly as it is. The same goes for `pauseApp` and `destroyApp`. The choice of track in `startApp` is also untouched. Its only dependency on this work is the meaning of the `gameCanvas != null` guard, and I update the comment there so it states that meaning.

There is one thing I still have to check. `GameCanvas`'s constructor or `loadImages` could itself read `PlaneMIDlet.gameCanvas` and expect to find itself there. A test already builds a separate `new GameCanvas(PlaneMIDlet.instance)` and uses it directly, so the constructor probably does not depend on the static field. The repaint loop that the comment mentions might, though. If it does, that loop will now see null until loading ends. It would have to tolerate that anyway for the instant before the old assignment. Still, it is worth a look.

The test host waits until the current displayable is a `GameCanvas` and `PlaneMIDlet.gameCanvas.menuScene` is non-null. In the new `run`, the static field is assigned before the deferred `showGame` calls `setCurrent`. So whenever the host sees the canvas as current, the field is already set and loaded. The trial test builds a second `PlaneMIDlet` and expects no splash and no change to `instance`. The new fields are plain instance booleans initialised to false, so that behaviour is unchanged.

A second worked case is the normal, slow path. The splash calls `startThread`, then `showGame` while `loadImages` is still running. Under the present lines, the display switches to the half-loaded canvas, or to null, and `expiredCanvas` is dropped. Under the new lines, `showGame` finds `loaded` false and sets `showRequested`, and the splash stays on screen. When loading ends, the worker publishes `gameCanvas`, sees the request, and switches the display to the finished canvas. In the fast path, the load completes before the splash asks. `showGame` then sees `loaded` true and behaves exactly as it does now.

Tests should pin down a few things. Resuming the MIDlet before loading completes must not throw, and must leave `gameCanvas` null. Asking for the game early must keep the splash current, and then switch to a canvas with its menu scene ready. Calling `startThread` twice must not throw. Exiting during loading must leave `gameCanvas` null after the worker finishes.

@@ -32,6 +32,18 @@
 	
 	/** 读取游戏界面所需的图片资源 */
 	Thread worker = new Thread(this);
+	
+	/** 工作线程是否已启动 */
+	private boolean workerStarted = false;
+	
+	/** 游戏界面是否已加载完毕 (gameCanvas only becomes non-null once this is true) */
+	private boolean loaded = false;
+	
+	/** showGame was called before loading finished; run shows the canvas when it is done */
+	private boolean showRequested = false;
+	
+	/** exitGame has run; a worker still loading must not publish its canvas afterwards */
+	private boolean exited = false;
 	
 	/** 创建游戏界面中的MIDlet */
 	public PlaneMIDlet() {
@@ -70,7 +82,7 @@
 	/** 启动MIDlet程序 */
 	public void startApp() {
 		
-		//游戏已经开始
+		//游戏已经开始: gameCanvas is published only after loadImages has filled its sprites and sounds
 		if (gameCanvas != null) {
 			//初始化方向键信息
 			gameCanvas.leftPressed = false;
@@ -115,6 +127,11 @@
 	/** 关闭游戏 */
 	public static void exitGame() {
 		nameForm = null;
+		// Mark the exit first, under the same lock the worker publishes with, so a load that
+		// finishes later does not set gameCanvas again.
+		synchronized (instance) {
+			instance.exited = true;
+		}
 		gameCanvas = null;
 		// instance is still used after the static fields are cleared, so exitGame needs the
 		// constructor to have set it.
@@ -124,25 +141,50 @@
 	}
 	
 	/** 显示游戏界面 */
-	public void showGame() {
+	public synchronized void showGame() {
+		// Before the worker has finished loading there is no complete canvas to show; remember the
+		// request and keep the splash current, run shows the game once loading is done.
+		if (!loaded) {
+			showRequested = true;
+			return;
+		}
 		expiredCanvas = null;
 		//显示游戏界面
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
 	
 	/** 开始游戏线程 */
-	public void startThread() 
+	public synchronized void startThread() 
         {
 		// The canvas is built and loaded on this worker, not on the caller's thread; its repaint
-		// loop already runs while loadImages is still filling sprites and sounds.
+		// loop already runs while loadImages is still filling sprites and sounds, so the canvas is
+		// kept private to the worker until loading is complete.
+		// A Thread can be started only once; later calls are ignored.
+		if (workerStarted) {
+			return;
+		}
+		workerStarted = true;
 		worker.start();
 	}
 	
 	/** 运行游戏 */
 	public void run() {
 		//创建游戏界面对象
-		gameCanvas = new GameCanvas(this);
+		GameCanvas canvas = new GameCanvas(this);
 		//加载图片
-		gameCanvas.loadImages();
+		canvas.loadImages();
+		// Publish the canvas only now, so startApp, showGame and the name form never reach one
+		// whose sprites and sounds are still being filled.
+		synchronized (this) {
+			if (exited) {
+				return;
+			}
+			gameCanvas = canvas;
+			loaded = true;
+			if (showRequested) {
+				showRequested = false;
+				showGame();
+			}
+		}
 	}
 }
